This dialog presents a single-choice list, but it never shows which entry is currently chosen. When a user reopens the reminder, weekday, period or quick date picker for a task that already has a value, every row looks the same, so they can't tell what is set. Callers should be able to pass the current value, in the same units the dialog reports back (day offset, minutes or row), and see the matching row checked and scrolled into view. Existing calls that pass no value must behave exactly as they do today.

Right now the fragment takes only a detail type. It picks a label array and a title from that type in onCreateView, fills the list in onActivityCreated, and in onItemClick turns the clicked row into a value. For type 0 the value is the day offset at the same index in quick_date_list_data. For type 5 it is the minutes at the same index in reminder_list_values. For every other type, including unknown ones that fall into the default branch, it is the zero-based row. Nothing flows the other way. The list has no choice mode, no row is checked, and the arguments bundle carries only "detailkey". That is why a reopened picker cannot show the current setting: the fragment has no way to learn it.

The value-to-row mapping already exists, but only in one direction and only inline in onItemClick. To check a row I need the reverse mapping, and it has to agree exactly with the forward one. If it doesn't, a value the dialog reported could later fail to find its own row. So I want one definition of "which values stand behind these rows" and two small functions built on it: row to value, and value to row.

I'll pull the choice of data array into a private helper that returns quick_date_list_data for type 0, reminder_list_values for type 5 and null otherwise. That keeps the current rule that only 0 and 5 are mapped. The comment in onCreateView about unknown types showing quick dates while reporting positions stays true, and I leave it as it is. valueForPosition returns the row when the helper gives null, and otherwise parses the entry at that index with Integer.valueOf, as today. onItemClick becomes a single call to the listener with that value, followed by the same dismiss. The comments about index pairing, the exception on non-numeric entries, and the third row giving 2 move into valueForPosition, where they still describe the code.

positionForValue is the reverse. Without a data array, the value is taken as a row and accepted only if it lies between 0 and the row count minus one; anything else gives -1. With a data array, it scans the entries up to the smaller of the array length and the label count and returns the first index whose parsed value equals the requested one, or -1. Bounding by the label count means a data array that is longer than its labels cannot produce a row that does not exist. Parsing uses Integer.valueOf, like the click path, so a malformed entry fails the same way in both directions instead of being silently skipped in one.

The caller supplies the current value through a second newInstance that takes a selected value and stores it under its own argument key next to "detailkey". I also give both keys constants, so the key written in newInstance and the one read in onCreateView cannot drift apart. The literal "detailkey" stays the same, so arguments restored after a configuration change are read exactly as before. I use the presence of the key to mean "a current value was given". That way no magic number is needed as a "nothing selected" marker. A sentinel such as -1 would clash with real values, since -1 could be a valid day offset in the quick date data, and a reminder list could probably contain a zero.

To match the existing entry point, I add a showSimpleListDialog overload that takes the selected value. The transaction logic should not be duplicated, so both public methods hand a ready fragment to one private method. That method runs the same steps in the same order: begin the transaction, remove any fragment tagged "simpleListsdialog", add to the back stack, then show under that tag. The only ordering difference is that the fragment is now built before the transaction begins. newInstance touches neither the manager nor the transaction, so this changes nothing observable. The Javadoc about replacing an earlier dialog stays on the original method, and the new overload points back to it.

The marking happens in onActivityCreated, after setAdapter, because the row count and the adapter exist only then. If the selected-value key is present, I switch the ListView to CHOICE_MODE_SINGLE, look up the row, and when it is found call setItemChecked and setSelection so it is both marked and scrolled into view. Whether the check is visible depends on list_single_select_dialog_row being checkable or using an activated background. The layout name suggests it probably is built for single selection, but that still has to be checked in the resources.

I deliberately leave the choice mode alone when no value is passed. Every existing caller uses the two-argument showSimpleListDialog: the from-date, quick date, period number, period type, weekday and reminder listeners. Turning on single choice for all of them would make the tapped row flash as checked just before dismiss, which is a visible change nobody asked for. Gating it on the argument keeps those callers identical in behaviour: same arrays, titles, reported values and dismissal.

Here are two examples. A period type dialog opened today with showSimpleListDialog(3, fm) shows repeat_period_type with no row marked, and tapping the third row reports 2. With the new overload, showSimpleListDialog(3, 2, fm) shows the same list with the third row checked, and tapping it still reports 2. For a reminder dialog, showSimpleListDialog(5, m, fm) checks the row whose entry in reminder_list_values parses to m. If m matches no entry, for instance a custom reminder time, no row is checked and the list opens at the top, as it does today.

A quick date dialog is a natural case for "no match". The current date of a task is often a day offset that none of the quick entries represents, so positionForValue returns -1 and nothing is marked. That is correct: checking the nearest entry would suggest a value that is not set. Position-based types with an out-of-range value, say a day-of-month value past the last label or a negative number, also give -1 and not an index exception from setItemChecked.

Rotation needs a word too. The arguments bundle survives recreation, so onActivityCreated marks the row again. After that the ListView's own saved state probably restores whichever row was checked last, which in this dialog is the same one, because a click dismisses immediately. Unknown detail types keep showing quick date labels and treat the selected value as a row. That is consistent with how onItemClick reports them.

Apart from the new helpers, the other updates are documentary. The header comment and the class Javadoc should say that a caller may pass the current value in the reported units and that the matching row is checked. The inline comments that used to sit in onItemClick now live with valueForPosition, so none of them goes stale.

A test should pin down the round trip. For each of types 0, 3 and 5, and for every row, positionForValue(valueForPosition(row)) should equal the row, as long as the data arrays have distinct values. It should also check that an unmatched value and an out-of-range row both yield -1 with nothing checked, and that the two-argument entry point leaves the ListView in its default choice mode with no checked row.

@@ -3,6 +3,8 @@
  * dates, 1 weekdays, 2 day of month, 3 period type, 4 repeat-from and 5 reminders. onCreateView
  * sets arrayResId and onActivityCreated loads it, so that order is required. A click reports a day
  * offset for type 0, minutes for type 5 and the row position otherwise, then dismisses the dialog.
+ * A caller may also pass the value that is currently chosen, in the same units a click reports;
+ * the matching row is then checked and scrolled into view when the list opens.
  */
 package com.telvelin.everytask.ui.dialogs;
 
@@ -26,8 +28,12 @@
 
 /**
  * Single-choice list whose click reports a value to the host through ValuePickedListener.onValuePicked.
+ * When opened with a selected value, the row that would report that value starts out checked.
  */
 public class SimpleListDialogFragment extends SherlockDialogFragment implements AdapterView.OnItemClickListener{
+
+	private static final String ARG_DETAIL_KEY = "detailkey";
+	private static final String ARG_SELECTED_VALUE = "selectedvalue";
 
 	private int detailType, arrayResId;
 	private ListView listView;
@@ -40,8 +46,18 @@
 	public static SimpleListDialogFragment newInstance(int detailTypeKey) {
 		SimpleListDialogFragment frag = new SimpleListDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("detailkey", detailTypeKey);
+		args.putInt(ARG_DETAIL_KEY, detailTypeKey);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Like newInstance(int), but marks the row whose reported value equals selectedValue: a day
+	 * offset for type 0, minutes for type 5 and a row position otherwise.
+	 */
+	public static SimpleListDialogFragment newInstance(int detailTypeKey, int selectedValue) {
+		SimpleListDialogFragment frag = newInstance(detailTypeKey);
+		frag.getArguments().putInt(ARG_SELECTED_VALUE, selectedValue);
 		return frag;
 	}
 
@@ -70,7 +86,7 @@
 		// The date title is the default; each numbered case below replaces it.
 		dialogTitle.setText(getString(R.string.date_label));
 	
-		detailType = getArguments().getInt("detailkey");
+		detailType = getArguments().getInt(ARG_DETAIL_KEY);
 		// The default branch also covers unknown types, say 7. They show quick dates, yet
 		// onItemClick reports the row position for them because only 0 and 5 are mapped there.
 		switch(detailType) {
@@ -114,7 +130,19 @@
 		// Create ArrayAdapter using the selected string array.
 		ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(getActivity(),  R.layout.list_single_select_dialog_row, android.R.id.text1, labels );
 
-		listView.setAdapter(arrayadapter);			
+		listView.setAdapter(arrayadapter);
+
+		// Only a caller that passed the current value gets a checked row; without it the list
+		// behaves as a plain list of choices.
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_SELECTED_VALUE)) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int position = positionForValue(args.getInt(ARG_SELECTED_VALUE), labels.length);
+			if (position >= 0) {
+				listView.setItemChecked(position, true);
+				listView.setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -124,23 +152,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		if(detailType==0){
-			// Each label row maps to the entry at the same index in the data array, so the two
-			// arrays must match in length and order; Integer.valueOf throws on non-numeric
-			// entries.
-			String[] dateValuesArray = getResources().getStringArray(R.array.quick_date_list_data);
-			int dayOffset = Integer.valueOf(dateValuesArray[position]);
-			listener.onValuePicked(detailType, dayOffset);
-		}else if(detailType==5){
-			// The same index pairing applies: the reminder label at a position is reported as the
-			// minutes at that position in reminder_list_values.
-			String[] minutesArray = getResources().getStringArray(R.array.reminder_list_values);
-			int minutes = Integer.valueOf(minutesArray[position]);
-			listener.onValuePicked(detailType, minutes);
-		}else{
-			// Reports the zero-based row, so the third row gives 2.
-			listener.onValuePicked(detailType, position);
-		}
+		listener.onValuePicked(detailType, valueForPosition(position));
 
 
 		// The dialog closes only after the listener has received the value.
@@ -148,10 +160,64 @@
 	}
 
 	/**
+	 * The numeric values that stand behind the labels: day offsets for type 0 and minutes for
+	 * type 5. Other types report the row itself and have no such array, so this gives null.
+	 */
+	private String[] valuesArray() {
+		if(detailType==0){
+			return getResources().getStringArray(R.array.quick_date_list_data);
+		}else if(detailType==5){
+			return getResources().getStringArray(R.array.reminder_list_values);
+		}
+		return null;
+	}
+
+	private int valueForPosition(int position) {
+		String[] values = valuesArray();
+		if(values==null){
+			// Reports the zero-based row, so the third row gives 2.
+			return position;
+		}
+		// Each label row maps to the entry at the same index in the values array, so the two
+		// arrays must match in length and order; Integer.valueOf throws on non-numeric entries.
+		return Integer.valueOf(values[position]);
+	}
+
+	/**
+	 * The reverse of valueForPosition: the first row that reports value, or -1 if none of the
+	 * rowCount rows does.
+	 */
+	private int positionForValue(int value, int rowCount) {
+		String[] values = valuesArray();
+		if(values==null){
+			return (value >= 0 && value < rowCount) ? value : -1;
+		}
+		int count = Math.min(values.length, rowCount);
+		for(int i = 0; i < count; i++){
+			if(Integer.valueOf(values[i]).intValue() == value){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces any dialog already tagged "simpleListsdialog" in the same transaction, which is
 	 * also added to the back stack.
 	 */
 	public static void showSimpleListDialog(int detailTypeKey, FragmentManager fragmentManager) {
+		showDialog(SimpleListDialogFragment.newInstance(detailTypeKey), fragmentManager);
+	}
+
+	/**
+	 * Same as showSimpleListDialog(int, FragmentManager), with the row for selectedValue checked
+	 * when the list opens.
+	 */
+	public static void showSimpleListDialog(int detailTypeKey, int selectedValue, FragmentManager fragmentManager) {
+		showDialog(SimpleListDialogFragment.newInstance(detailTypeKey, selectedValue), fragmentManager);
+	}
+
+	private static void showDialog(SimpleListDialogFragment frag, FragmentManager fragmentManager) {
 		// Create and show the dialog.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment prev = fragmentManager.findFragmentByTag("simpleListsdialog");
@@ -159,7 +225,6 @@
 			ft.remove(prev);
 		}
 		ft.addToBackStack(null);
-		SimpleListDialogFragment frag = SimpleListDialogFragment.newInstance(detailTypeKey);
 		frag.show(ft, "simpleListsdialog");
 	}
 }
